The sign list has no idea which sign is chosen. Screens that want to highlight one sign reach into the adapter's `holders` array and change the alpha of the stored views themselves. Rows are recycled, so one holder can sit under several positions, and a row's alpha travels with the view to whatever position it shows next. The result is that the wrong sign can look selected after scrolling.

The adapter should be able to mark one position as selected and dim the rest itself, every time a row is bound. It should also support clearing the mark and choosing the two alpha levels. Screens that set alpha through `holders` today must keep working unchanged.

Right now `getView` binds a row in a fixed way. It inflates `R.layout.row_sign` or reuses the recycled view. It takes the `ViewHolder` from the tag, sets the label text and the icon resource, sizes the icon from `Dimens.getBaseSize()` and `scale`, and records the holder in `holders[position]` only if that slot is still null. Nothing in it touches alpha. So the adapter has no notion of a selected row, and the only way to show one is for a caller to change the views after binding.

That is what the selection screen does: it sets `icon` and `label` alpha to 1.0 on one `holders[i]` and 0.3 on the others. The comment on `holders` already warns that recycled rows reuse their holder, so one holder object can be stored under several positions. Setting alpha through `holders[i]` therefore changes whatever row that holder belongs to now. Because `getView` never resets alpha, a view that was bright at position 4 stays bright when it is recycled into position 7. The highlight belongs to the view, not to the position, and the adapter is the only place that knows which position a view is showing.

I want the adapter to own the selection. It keeps a `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is highlighted, and two levels, `selectedAlpha` and `dimmedAlpha`. The defaults are 1.0 and 0.3, the same values the selection screen and its test use. `getView` then applies the right alpha on every bind, right after the icon is sized. Recycling can no longer carry a stale highlight, because each bind overwrites it.

The obvious alternative is to loop over `holders` inside the adapter and set alpha there when the selection changes. The array has the same flaw the callers have. It keeps only the first holder bound to each position, some holders are never stored at all, and stored holders may now show different positions. Calling `notifyDataSetChanged()` from the setter is what the platform offers. The list rebinds its visible rows through `getView`, and rows scrolled in later are bound with the current selection anyway.

Compatibility decides when `getView` touches alpha. If it always set alpha, it would overwrite the alpha that existing callers set through `holders`. The next rebind would undo their highlighting, and the test that reads `adapter.holders[i].icon.getAlpha()` could break. So I add a `highlighting` flag that starts false, and `getView` manages alpha only while it is true. A caller that never uses the new methods gets exactly today's behaviour: `holders` is still filled the same way, nothing else in the bind changes, and the constructor keeps its signature.

The flag turns true on the first real selection and stays true after the selection is cleared. Clearing has to undo the dimming. If `getView` went back to ignoring alpha, rows that were set to 0.3 would stay faded forever. While `highlighting` is true and `selectedPosition` is `NO_SELECTION`, `getView` sets both views to 1.0. The setter computes `highlighting = highlighting || position != NO_SELECTION`. That way, calling `clearSelection()` on an adapter that never had a selection does not switch on alpha management and overwrite a caller's own alpha.

`setSelectedPosition` accepts `NO_SELECTION` or a position from 0 to `getCount() - 1`, and throws `IllegalArgumentException` for anything else. A bad index would otherwise show up only later as every row dimmed, with nothing bright. The message names the position and the valid range. `getCount()` counts only `names`, so the range follows the same rule as the rest of the adapter. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition()` lets a screen read the choice back, for example to save it.

`setHighlightAlpha(selected, dimmed)` rejects values outside 0 to 1, since `View.setAlpha` only makes sense in that range. It rebinds only when highlighting is already on, so changing the levels before any selection costs nothing. `setAlpha` is a method of `View`, so it needs no new import.

Take twelve names and a call to `setSelectedPosition(4)`. Under the current lines there is no such call. `getView(4)` and `getView(7)` leave alpha as the recycled view had it, so position 7 can show 1.0 if its view last served position 4. Under the new lines, `getView(4)` gives both views 1.0 and `getView(7)` gives 0.3, whatever the view showed before. After `clearSelection()`, both positions bind at 1.0. `setSelectedPosition(12)` throws with the text "position 12 is outside 0..11".

Three comments need updating. The class header should say the adapter can highlight one row. The `holders` comment should warn that once a selection is set, `getView` sets alpha on every bind, so alpha changed through `holders` lasts only until the row is rebound. The new fields need short comments for the `NO_SELECTION` meaning and for why the flag outlives a cleared selection.

A test should select position 4, bind every position through `getView`, and check that each returned row's holder reports 1.0 at position 4 and 0.3 elsewhere. It should rebind a view taken from position 4 at position 7 and expect 0.3. It should clear the selection and expect 1.0 everywhere. It should pass 12 and -2 and expect `IllegalArgumentException`. It should also confirm that an adapter that is never selected leaves a caller-set alpha untouched across a rebind, which is the guarantee the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per entry in two parallel lists, a name and an icon resource, and the
  * names list sets the row count. Each row keeps its label and icon views in a ViewHolder stored as
- * the view's tag, so a recycled row skips the view lookups.
+ * the view's tag, so a recycled row skips the view lookups. One row can be marked as selected;
+ * from then on every bound row gets either the selected or the dimmed alpha.
  */
 package app.horoscope;
 
@@ -25,6 +26,18 @@
     ArrayList<Integer> icons;
     Activity activity;
     float scale;
+
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    float selectedAlpha = 1.0f;
+    float dimmedAlpha = 0.3f;
+    /**
+     * Becomes true on the first selection. From then on getView sets the alpha of every row it
+     * binds, so rows dimmed earlier return to full opacity after the selection is cleared.
+     */
+    boolean highlighting = false;
 
     public static class ViewHolder
     {
@@ -51,7 +64,9 @@
     }
     /**
      * Keeps the first holder bound to each position. Recycled rows reuse their holder, so one
-     * holder object can end up stored under several positions.
+     * holder object can end up stored under several positions. Once a selection has been set,
+     * getView sets alpha on every bind, so alpha changed through these holders lasts only until
+     * the row is bound again.
      */
     public ViewHolder[] holders= new ViewHolder[12];
 
@@ -61,6 +76,49 @@
      */
     public int getCount() {
         return this.names.size();
+    }
+
+    /**
+     * Highlights the row at position and dims every other row. Pass NO_SELECTION to remove the
+     * highlight. Visible rows are rebound at once; other rows pick it up when they are shown.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= getCount())
+        {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        selectedPosition = position;
+        highlighting = highlighting || position != NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the alpha given to the selected row and to the other rows, each from 0 to 1. The
+     * defaults are 1.0 and 0.3.
+     */
+    public void setHighlightAlpha(float selected, float dimmed)
+    {
+        if (selected < 0f || selected > 1f || dimmed < 0f || dimmed > 1f)
+        {
+            throw new IllegalArgumentException("alpha values must lie between 0 and 1");
+        }
+        selectedAlpha = selected;
+        dimmedAlpha = dimmed;
+        if (highlighting)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,6 +153,21 @@
         holder.icon.getLayoutParams().width= (int) (Dimens.getBaseSize()/scale);
         holder.icon.getLayoutParams().height= (int) (Dimens.getBaseSize()/scale);
 
+        if (highlighting)
+        {
+            float alpha;
+            if (selectedPosition == NO_SELECTION)
+            {
+                alpha = 1.0f;
+            }
+            else
+            {
+                alpha = (position == selectedPosition) ? selectedAlpha : dimmedAlpha;
+            }
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
+        }
+
         if (holders[position]==null)
         {
             holders[position]=holder;
